The Vorbis integration test only checks that each decoded stream is longer than a threshold. It never checks that the input really came through as Vorbis, or that the PCM it gets back has the shape it asked for. A converter could change the sample rate or channel count, ignore the requested 16-bit little-endian layout, or return a stream that ends partway through a frame, and the test would still pass. Both decoding paths, AudioSystem and the first AudioResourceReader, should be checked for all of these, and the header comment should say what the test now covers.

Today the first test opens the cue resource in two ways. One is AudioSystem.getAudioInputStream on a buffered stream. The other is the first AudioResourceReader that ServiceLoader finds. Each encoded stream is converted to signed PCM and handed to assertPcmSeconds. That helper reads everything and asserts only that the byte count exceeds 2 * 22_050 * 2. The helper never looks at the format of the stream it reads. The test also never looks at the format of the encoded stream beyond taking its rate and channel count to build the target format.

That leaves real gaps for a test whose job is to prove the Vorbis plug-in works. The AudioSystem path asks for 16 bits, signed, little-endian. If a converter returned big-endian or 8-bit data with enough bytes, nothing would notice. The reader path asks only for PCM_SIGNED and relies on rate and channels carrying over. A decoder that collapsed stereo to mono, or resampled, could still produce more than 88,200 bytes and pass. Nothing checks that the byte count is a whole number of frames either, so a truncated last frame would slip through.

I want assertPcmSeconds to take the source AudioFormat along with the PCM stream. Inside its try-with-resources it then checks the decoded encoding is PCM_SIGNED and that sample rate and channel count equal the source's. It checks that the frame size is positive and that the total byte count divides evenly by it. The existing length check and its message stay exactly as they are. The helper is private and has only these two call sites, so changing its signature affects nothing outside the class.

The checks specific to what was requested belong at the call site, not in the helper. Only the AudioSystem path asks for 16 bits and little-endian. The reader path asks for an encoding alone, so its sample size is whatever the provider picks. On the AudioSystem path I assert getSampleSizeInBits is 16 and isBigEndian is false on the converted stream before passing it on. I could make the helper take an optional expected sample size instead. But that makes one helper serve two differently specified conversions, and the call site reads more plainly when it states what it asked for.

Both paths should also assert that the encoded stream's encoding equals VorbisEncoding.VORBIS. The second test already relies on that constant, since the encoding provider must accept it for readers. Without this check, either path could hand back a stream that some other reader decoded, and the test would prove nothing about Vorbis. In the reader path I keep the encoded format in a local named source. It is scoped to that try block, so it does not clash with the one in the AudioSystem block.

Two examples show the difference. Say the cue is stereo at 22,050 Hz and the converter yields 16-bit frames of 4 bytes, but the stream stops 2 bytes into a frame, at 88,202 bytes. Today that passes, because 88,202 is greater than 88,200. With the new lines, 88,202 % 4 is 2 and the assertion fails, with a message naming both the byte count and the frame size. Or say the reader path's decoder emits mono at the source rate with 100,000 bytes. Today that passes. Now the channel comparison against the source's 2 channels fails.

Edge cases: the frame size could be AudioSystem.NOT_SPECIFIED, which is -1. Taking a modulus by that would be meaningless, so I assert the frame size is positive before the division check. Sample rates are floats, and assertEquals compares them exactly. That is what I want, because both conversions are meant to carry the source rate over unchanged. If the 16-bit or endianness assertion fails before the helper runs, the PCM stream is not closed. The enclosing try still closes the encoded stream, and that is acceptable in a failing test. The missing-resource check and the whole encoding-provider test stay as they are.

Last, the header comment lists what the test verifies. It needs to mention the Vorbis source encoding and the preserved rate and channels. It also needs the whole-frame requirement next to the 88,200-byte threshold, so the comment still describes the file accurately.

@@ -1,8 +1,9 @@
 /*
  * Checks that Ogg Vorbis support plugs into Java Sound. The cue resource read through AudioSystem
  * converts to 16-bit signed little-endian PCM, and the same resource loaded by the first
- * AudioResourceReader that ServiceLoader finds converts to signed PCM; each result must exceed
- * 88,200 bytes (2 × 22,050 × 2). Loading a missing resource must raise IOException. The first
+ * AudioResourceReader that ServiceLoader finds converts to signed PCM. Both sources must report the
+ * Vorbis encoding; each result must keep the source sample rate and channel count, hold whole frames
+ * only and exceed 88,200 bytes (2 × 22,050 × 2). Loading a missing resource must raise IOException. The first
  * FormatEncodingProvider found must accept the Vorbis encoding but not PCM, map the suffix OGG to
  * the Vorbis file type and give null for wav.
  */
@@ -36,14 +37,20 @@
         try (AudioInputStream encoded = AudioSystem.getAudioInputStream(
                 new BufferedInputStream(LOADER.getResourceAsStream("cue.ogg")))) {
             AudioFormat source = encoded.getFormat();
+            assertEquals(VorbisEncoding.VORBIS, source.getEncoding());
             // Keeps the source rate and channel count, so only the sample encoding changes.
-            assertPcmSeconds(AudioSystem.getAudioInputStream(
-                    new AudioFormat(source.getSampleRate(), 16, source.getChannels(), true, false), encoded));
+            AudioInputStream pcm = AudioSystem.getAudioInputStream(
+                    new AudioFormat(source.getSampleRate(), 16, source.getChannels(), true, false), encoded);
+            assertEquals(16, pcm.getFormat().getSampleSizeInBits());
+            assertFalse(pcm.getFormat().isBigEndian());
+            assertPcmSeconds(pcm, source);
         }
         // findFirst takes whichever provider the classpath lists first.
         AudioResourceReader reader = ServiceLoader.load(AudioResourceReader.class).findFirst().orElseThrow();
         try (AudioInputStream encoded = reader.getAudioInputStream(LOADER, "cue.ogg")) {
-            assertPcmSeconds(AudioSystem.getAudioInputStream(AudioFormat.Encoding.PCM_SIGNED, encoded));
+            AudioFormat source = encoded.getFormat();
+            assertEquals(VorbisEncoding.VORBIS, source.getEncoding());
+            assertPcmSeconds(AudioSystem.getAudioInputStream(AudioFormat.Encoding.PCM_SIGNED, encoded), source);
         }
         assertThrows(IOException.class, () -> reader.getAudioInputStream(LOADER, "missing.ogg"));
     }
@@ -57,11 +64,18 @@
         assertNull(provider.getFileTypeBySuffix("wav"));
     }
 
-    private static void assertPcmSeconds(AudioInputStream pcm) throws IOException {
-        // Reads the whole decoded stream, then closes it.
+    private static void assertPcmSeconds(AudioInputStream pcm, AudioFormat source) throws IOException {
+        // Checks the decoded format against the source, reads the whole decoded stream, then closes it.
         try (pcm) {
+            AudioFormat format = pcm.getFormat();
+            assertEquals(AudioFormat.Encoding.PCM_SIGNED, format.getEncoding());
+            assertEquals(source.getSampleRate(), format.getSampleRate());
+            assertEquals(source.getChannels(), format.getChannels());
+            int frameSize = format.getFrameSize();
+            assertTrue(frameSize > 0, "frame size " + frameSize);
             int bytes = pcm.readAllBytes().length;
             assertTrue(bytes > 2 * 22_050 * 2, "decoded " + bytes + " bytes");
+            assertEquals(0, bytes % frameSize, "decoded " + bytes + " bytes for " + frameSize + "-byte frames");
         }
     }
 }
